The sink always hands 0 to the controller's visibility check and throws away the $dirty flags it receives. So a controller that could use those flags to skip work never sees them. Callers should be able to opt in to passing the flags through unchanged. Sinks built the existing way must keep today's behaviour.

Today isValid opens a replaceable group with the key 1585705231 and calls this.delegate.isVisible(0, $composer). It then sets skipping off and returns the answer. The doc comment above it says outright that the $dirty flags are ignored. The constant 0 is what makes that so. Whatever change state the caller has computed is dropped at this boundary. A PayRequestController whose isVisible could use those bits never gets them, and always behaves as if nothing were known about its inputs.

I don't want to simply start passing $dirty through. The class is built from the composition side, where it is remembered once and cast back to DelegatingSink. Those callers use the two-argument constructor and may rely on the controller seeing 0. So the flags become something the caller opts into. I add a final boolean on the sink, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. A per-call parameter is not an option, because isValid's signature comes from EventSink and cannot grow a parameter here. A field fixed at construction also matches how delegate and fallback are held: public and final.

Two places change. The first is the field block and constructors. The new flag sits next to delegate and fallback with a short comment. The old constructor body moves into the three-argument form and is replaced by a this(...) call. The second is isValid. It computes the flags to send, either $dirty or 0 depending on the field, and passes that to isVisible. The group key, the setSkipping(false) call and the returned value stay as they are. The doc comment that claims the flags are always ignored would become false, so I rewrite it to describe the default and the opt-in case. shouldRecompose takes no flags and is untouched.

For example, take isValid(6, composer). With a sink built the old way, the controller receives isVisible(0, composer), today and after the change. With a sink built with the flag set to true, the same call reaches isVisible(6, composer). isValid(0, composer) gives 0 either way, so the setting only matters when the caller actually reports dirty bits. Negative or high-bit values are passed along untouched. I make no attempt to mask or interpret them, since what the bits mean belongs to the controller.

A test should pin down three things. With the two-argument constructor, a stub controller records 0 for any $dirty. With the three-argument constructor and true, it records the exact value given, such as 6. With false, it again records 0. It should also check that startReplaceableGroup still receives 1585705231 and that setSkipping(false) is still called, so the opt-in changes only the value handed to isVisible.

@@ -15,10 +15,23 @@
      */
     public final PayRequestController delegate;
     public final EventSink fallback;
+    /**
+     * When true, isValid hands its $dirty flags on to the controller's isVisible instead of 0.
+     */
+    public final boolean forwardDirty;
 
     public DelegatingSink(PayRequestController delegate, EventSink fallback) {
+        this(delegate, fallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether isValid passes its
+     * $dirty flags through to the controller.
+     */
+    public DelegatingSink(PayRequestController delegate, EventSink fallback, boolean forwardDirty) {
         this.delegate = delegate;
         this.fallback = fallback;
+        this.forwardDirty = forwardDirty;
     }
 
     @Override
@@ -94,12 +107,14 @@
     }
 
     /**
-     * The $dirty flags are ignored; the controller's isVisible always receives 0.
+     * By default the $dirty flags are ignored and the controller's isVisible receives 0; when
+     * forwardDirty is set, the flags are passed through unchanged.
      */
     @Override
     public final boolean isValid(int $dirty, UiComposer $composer) {
         $composer.startReplaceableGroup(1585705231);
-        boolean result = this.delegate.isVisible(0, $composer);
+        int flags = this.forwardDirty ? $dirty : 0;
+        boolean result = this.delegate.isVisible(flags, $composer);
         $composer.setSkipping(false);
         return result;
     }
